The phone used by the Robolectric tests can only move forward. A screen is launched on top of the one in front, which is paused and stopped. When a test presses back and the front screen finishes, nothing brings the screen beneath it back: that screen stays stopped, and the finished one is never destroyed. Tests of leaving a screen, such as going back from a list to the player, therefore cannot check what the returning screen does on resume. The phone should handle back as Android does and report which screen ends up in front.

Today the helper keeps a single `foreground` controller. `launch` pauses that controller, builds and sets up the new screen, makes the new one the foreground, and then stops the previous one. The previous one is destroyed only if it was already finishing, which covers a splash that finishes as it hands on. Once a screen is stopped, the helper has no path that brings it back, and `foreground` only ever points at the newest screen. A test can already call `onBackPressed()` on a screen, as one of the list tests does. However, the screen underneath is never restarted or resumed, and the finished screen is never paused, stopped or destroyed. The lifecycle a user would see on back is missing, so any code the app runs in `onResume` when returning to the player goes untested.

To fix that, the helper needs to remember more than the front screen. I plan to keep a deque of live controllers with the front one first, next to `foreground`. `foreground` stays, because `launch` and `await` already rely on it. Each launch pushes the new controller onto the deque. When the previous screen was finishing and `launch` destroys it, it also comes out of the deque. That way the deque holds only screens that could come back.

Then a `back()` method presses back on the front screen and idles the main looper, so that anything posted by `onBackPressed` runs. If the screen did not finish, for example because it handled back itself, nothing else changes and that same screen is returned. If it did finish, I follow the Android order. The finishing screen is paused first. The one beneath it becomes the foreground and is restarted and resumed. Only after that is the finished screen stopped and destroyed. A final idle lets the resumed screen's posted work run. The method returns the screen now in front, or null when the deque is empty.

I also want a small `front()` accessor, because after `await` or `back()` a test may need to ask which screen is showing without keeping its own reference. It returns null before anything is launched and after back has emptied the stack. Nothing outside uses `foreground` directly, so exposing it read-only does not affect existing tests.

I considered making `back()` simply call `launch` again for the screen beneath. That would build a new activity instance instead of resuming the existing one. It would also break tests that hold the player activity across navigation and expect the same instance, as the configuration-change test does with `assertSame`. Restarting the existing controller keeps the instance and the services it has bound. I also rely on the controller's `restart()` running the start step as part of the restart, which is what I expect from Robolectric's restart. This still has to be checked, so that `onStart` is neither skipped nor doubled.

Here is an example. After `start()` the player is in front. A test then launches `InfrmActivity`, and the deque holds the info screen followed by the player. Under the present lines, calling `onBackPressed()` on the info screen leaves `foreground` on a finishing activity while the player stays stopped. With `back()`, the info screen is paused, the player is restarted and resumed, the info screen is stopped and destroyed, and the call returns the player. If the info screen instead ignored back, `back()` would return the info screen itself and leave the player stopped beneath it.

Some edge cases are left. If back finishes the only screen, `foreground` becomes null and the next `launch` starts fresh with no previous screen to pause, which is how it already behaves on the first launch. A screen that finished at launch time is gone from the deque, so back can never resume it. Existing callers are unaffected. `launch`, `await`, `start` and the `controllers` map keep their behaviour, and the deque only adds bookkeeping alongside them.

A test should pin down that going back from the info screen to the player returns the same player instance, resumed and no longer stopped. It should also check that the info screen ends up destroyed, and that `front()` follows each step of the navigation.

@@ -48,6 +48,8 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     public final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private ActivityController<?> foreground;
+    /** Launched screens not yet destroyed, the one in front first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     /** Started screens not yet launched, oldest first (Robolectric hands on the newest first). */
     private final Deque<Intent> started = new ArrayDeque<>();
 
@@ -95,6 +97,11 @@
         return (SrvRadio) services.get(SrvRadio.class);
     }
 
+    /** The screen in front, null before the first launch or once back has left none. */
+    public Activity front() {
+        return foreground == null ? null : foreground.get();
+    }
+
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
         if (EssenceActivity.class.isAssignableFrom(screen)) bindable(SrvRadio.class);
         if (EssenceFvtActivity.class.isAssignableFrom(screen)) bindable(SrvFvtRadio.class);
@@ -103,9 +110,13 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.put(controller.get(), controller);
         foreground = controller;
+        screens.push(controller);
         if (previous != null) {
             previous.stop();
-            if (previous.get().isFinishing()) previous.destroy();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                screens.remove(previous);
+            }
         }
         idle();
         return controller.get();
@@ -113,6 +124,25 @@
 
     public <T extends Activity> T launch(Class<T> screen) {
         return launch(screen, new Intent(app, screen));
+    }
+
+    /**
+     * Presses back on the screen in front. A screen that finishes is paused, the one beneath it
+     * comes back to the front, and then the finished one is stopped and destroyed, as on Android.
+     * Returns the screen in front afterwards, null when none is left.
+     */
+    public Activity back() {
+        ActivityController<?> top = foreground;
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) return top.get();
+        top.pause();
+        screens.remove(top);
+        foreground = screens.peekFirst();
+        if (foreground != null) foreground.restart().resume();
+        top.stop().destroy();
+        idle();
+        return front();
     }
 
     /** Launches each screen the app starts, in order, until one of the given class; null after 10 s. */
